The boost tests only turn the balance knob to the left, so a mistake in the right-hand half of the balance range, or at its centre, would go unnoticed. I want a case that turns balance the same distance to the right and then back to the top, and checks that both stored gains follow.

The boost test turns the balance knob to -81 degrees. It then asserts that App.Store.getBalanceValueLeft() is 0.4 and getBalanceValueRight() is 1. Nothing turns the knob to the right of twelve o'clock. Nothing checks that a touch at the centre gives full gain on both sides. The centre is only reached through the reset buttons, which probably set the values directly and do not go through the knob's angle mapping. A sign error or an off-by-one in how the right half maps to a gain would still pass every current test.

I will write a separate test rather than add more turns to boostKnobsAndTheirResetsReachPlayer. That test already checks four knobs and three resets, and a failure there would not say whether the balance mirror or something else broke. The new case follows the pattern of the existing ones: launch with tracks, open EffectsBoostActivity, use the file's turn helper, settle, and read the store. No new imports are needed, because turn, Host, TestUi and App.Store are already in use.

For the values, the touch at -81 degrees gives left 0.4 and right 1. The mirrored touch at 81 degrees, the same distance from the top on the other side, should swap them: left 1 and right 0.4. I keep the comparison exact with delta 0, as the existing assertion does, on the assumption that the knob maps both halves with the same arithmetic. After that the test turns the knob to 0 degrees, the top of the knob. In the same layout, 135 degrees is the volume knob's end, so 0 is probably the balance centre. Both stored values should then be 1 again. This second step also shows that coming back from the right restores the lowered side fully, and does not leave a value slightly under 1.

The test pins down three things: the right half lowers the opposite stored value from the left half, it lowers it by the same amount, and the centre is neutral. Existing tests stay unchanged.

@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void balanceTurnedRightMirrorsLeftAndCentreIsNeutral() throws Exception {
+        TestUi.launchWithTracks();
+        EffectsBoostActivity boost = TestUi.open(EffectsBoostActivity.class);
+        // The same distance from the top as the -81 degree turn in the boost test, on the other
+        // side, so the two stored values swap places.
+        turn(boost, R.id.balance_knob, 81);
+        Host.settle();
+        assertEquals(1f, App.Store.getBalanceValueLeft(), 0);
+        assertEquals(0.4f, App.Store.getBalanceValueRight(), 0);
+        // A touch straight up is the centre, where both sides are back at full gain.
+        turn(boost, R.id.balance_knob, 0);
+        Host.settle();
+        assertEquals(1f, App.Store.getBalanceValueLeft(), 0);
+        assertEquals(1f, App.Store.getBalanceValueRight(), 0);
+    }
+
+    @Test
     public void boostKnobsAndTheirResetsReachPlayer() throws Exception {
         TestUi.launchWithTracks();
         PlayerService player = Host.service(PlayerService.class);
